When a video's cached stream CSVs fail the cache check, the only answer available is a plain false. There is no way to tell whether a file is missing altogether or whether one or two required itags are absent from the 264 or the vp9 list. As a result, the test screens cannot explain why a video is about to be fetched again.

I would like a public way to ask, for the same video argument that isCached accepts, which required itags the cached files lack. Whenever isCached reports the video as cached, that answer must be empty.

Today the cache test lives entirely in isCsvValid. The method opens the file and skips the header line. It collects the first column of every remaining line, with quotes stripped and whitespace trimmed. At the end it collapses everything into one boolean: the list must be non-empty and must contain all of requiredItags. isCached builds two paths, one under the 264 folder and one under vp9, takes the text after the first '=' as the ID, and combines the two booleans with &&. The tag list exists only as a local inside isCsvValid, so no caller can learn which entries were missing.

That means nothing outside the method can say why a cache is rejected. Callers such as the begin-test click listener only learn that isCached is false, and then probably start a fetch. The information needed to explain the result is already computed and then thrown away. So the natural fix is to keep the list rather than re-derive it somewhere else.

I therefore split the existing method. The reading part becomes readCsvItags, which returns the collected tags. It returns null when the file does not exist or when reading fails, because result starts as null and is set only after the loop finishes. The check part becomes a new, shorter isCsvValid: it calls the reader and returns true only when the list is non-null, non-empty and containsAll(requiredItags). This is exactly the old condition, so isCsvValid gives the same answer for every file. CsvWriterTask calls isCsvValid by that name, and that call keeps compiling and behaving as before. The reader keeps the existing closing and rethrow structure unchanged. Only the result type and the single line that sets the result change, plus the comments that spoke of the result staying false.

On top of that I add a public missingItags(String videoId). It reads both CSVs and walks requiredItags in its own order. It collects every itag that is absent from either file, and a null list counts as lacking everything. I considered returning a separate list per folder, or a map. Callers, though, only ever treat the two files as one cache unit, and isCached demands both. A single list that means "what would have to be refetched" matches how the rest of the program uses the cache. Keeping requiredItags order makes the output predictable and easy to show to a user.

To avoid a third copy of the long storage path, I move its construction into cachedCsvPath(folder, videoId). isCached now uses it for its two paths and missingItags uses it too. The strings it produces are character for character what isCached built before: external storage directory, the stimulate_mode_urls folder, the folder name, the ID and ".csv". The stored layout that CsvWriterTask writes to is therefore untouched. isCached itself keeps calling isCsvValid with short-circuiting &&. I chose not to redefine it as missingItags(...).isEmpty(), for one reason. requiredItags is a public field. If someone replaced it with an empty list, the old isCached would still demand non-empty files, while an emptiness test on missingItags would not.

The ID handling in missingItags copies isCached: videoId.split("=")[1]. The two methods therefore agree on which file they look at. Input without '=' throws ArrayIndexOutOfBoundsException in both, and I say so in the comment rather than quietly accepting bare IDs. Accepting them in only one of the two places would let the methods disagree about the same video.

Now some edge cases. An existing file with only a header gives an empty list. isCsvValid stays false on it, as before, and missingItags reports every required itag, which is consistent. A blank data line adds an empty tag, and that changes neither containsAll nor contains for real itags. A read error partway through leaves the reader's result null. The old code returned false in that case and the new isCsvValid still does. missingItags then treats the file as lacking everything. Extra itags such as 264 or 271 in a file are simply ignored, since only requiredItags is consulted.

Here are two examples. Suppose both CSVs exist, the 264 one lists all twelve required itags, and the vp9 one lists everything except 248. Today isCached("watch?v=abc") returns false and says nothing more. With the new method, isCached still returns false, and missingItags("watch?v=abc") returns a one-element list holding "248". Now suppose the 264 file does not exist at all. readCsvItags gives null for it, and missingItags returns all twelve values from "160" through "248" in requiredItags order. isCached still returns false, now without reading the vp9 file, because the && short-circuits as before.

A test should pin down a few things. Every combination of valid, partial, header-only and absent files should give isCsvValid the same verdicts it has today. Whenever requiredItags is non-empty, missingItags must return an empty list exactly when isCached returns true. An absent file must yield the full required list in order. Quoted values must compare equal to unquoted ones through both paths. Input lacking '=' must keep throwing the same exception from isCached and from missingItags.

No other file needs to change. The new method is additive, and every existing name, path and result stays as it is.

@@ -158,12 +158,12 @@
     }
 
     /**
-     * Returns true only when the file exists and the first column of the lines after the header
-     * contains every required itag. Double quotes are removed and whitespace trimmed, so quoted
-     * and unquoted values compare equal.
-     */
-    final boolean isCsvValid(String filePath) {
-        boolean result = false;
+     * Returns the first column of the lines after the header, or null when the file does not
+     * exist or cannot be read. Double quotes are removed and whitespace trimmed, so quoted and
+     * unquoted values compare equal.
+     */
+    final List<String> readCsvItags(String filePath) {
+        List<String> result = null;
         File file = new File(filePath);
         if (file.exists()) {
             FileReader fileReader = null;
@@ -171,7 +171,7 @@
             try {
                 fileReader = new FileReader(file);
                 reader = new BufferedReader(fileReader);
-                // Skips the header line; a file with no data lines yields no tags and so false.
+                // Skips the header line; a file with no data lines yields an empty list.
                 reader.readLine();
                 List<String> tags = new ArrayList<>();
                 while (true) {
@@ -186,9 +186,7 @@
                     // result.
                     tags.add(line.split(",")[0].trim());
                 }
-                if (tags.size() > 0 && tags.containsAll(this.requiredItags)) {
-                    result = true;
-                }
+                result = tags;
                 try {
                     fileReader.close();
                 } catch (IOException e) {
@@ -200,7 +198,7 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                // On a read error the result stays false and whichever readers were opened are
+                // On a read error the result stays null and whichever readers were opened are
                 // closed.
                 e.printStackTrace();
                 if (fileReader != null) {
@@ -235,6 +233,15 @@
     }
 
     /**
+     * Returns true only when the file exists and the first column of the lines after the header
+     * contains every required itag.
+     */
+    final boolean isCsvValid(String filePath) {
+        List<String> tags = readCsvItags(filePath);
+        return tags != null && tags.size() > 0 && tags.containsAll(this.requiredItags);
+    }
+
+    /**
      * Starts a new thread running CsvWriterTask and returns at once. The argument becomes the
      * task's url, so it must contain the '=' before the ID, and mode becomes its level.
      */
@@ -249,11 +256,37 @@
      */
     public boolean isCached(String videoId) {
         videoId = videoId.split("=")[1];
-        String file264Path = Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/" + "264" + "/" + videoId + ".csv";
-        String fileVp9Path = Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/" + "vp9" + "/" + videoId + ".csv";
+        String file264Path = cachedCsvPath("264", videoId);
+        String fileVp9Path = cachedCsvPath("vp9", videoId);
         if (isCsvValid(file264Path) && isCsvValid(fileVp9Path)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Lists, in requiredItags order, the required itags absent from the 264 CSV or the vp9 CSV.
+     * A missing or unreadable file counts as lacking every required itag. The ID is taken as in
+     * isCached, so input without '=' throws ArrayIndexOutOfBoundsException. When requiredItags is
+     * non-empty, an empty result means isCached returns true.
+     */
+    public List<String> missingItags(String videoId) {
+        videoId = videoId.split("=")[1];
+        List<String> tags264 = readCsvItags(cachedCsvPath("264", videoId));
+        List<String> tagsVp9 = readCsvItags(cachedCsvPath("vp9", videoId));
+        List<String> missing = new ArrayList<>();
+        for (String itag : this.requiredItags) {
+            if (tags264 == null || tagsVp9 == null || !tags264.contains(itag) || !tagsVp9.contains(itag)) {
+                missing.add(itag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Path of the cached CSV under the given folder, 264 or vp9, for a bare video ID.
+     */
+    final String cachedCsvPath(String folder, String videoId) {
+        return Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/" + folder + "/" + videoId + ".csv";
+    }
 }
